Grid submenu buttons cannot have an outline. The stroke type setting accepts only "none". A config that asks for a solid stroke (code 1) gets a "STROKE TYPE NOT IMPLEMENTED" toast and plain, unbordered buttons. A solid border is the simplest stroke style. It is needed when button colours sit close to the screen background, because the cells then blur together.

Solid stroke should draw an outline around each button that follows the rounded corners and is the same colour as the button label. It should keep its width across screen densities and still appear when the gradient type is one that adds no gradient layer. Other stroke types should warn as they do now.

Today setupLayout reads icoStrokTyp into strokeType and switches on it. STROKE_NONE breaks, and every other value shows a long Toast, "STROKE TYPE NOT IMPLEMENTED: " followed by the code. The constants STROKE_SOLID, STROKE_INNER_BEVEL_DOWN, STROKE_GRADIENT_FRAME and STROKE_BEVEL_UP are declared, but nothing acts on them. A config with strokeType 1 therefore gets a toast and buttons with no border. I want to handle STROKE_SOLID properly and leave the bevel and frame styles on the Toast path.

The stroke switch runs after the gradient switch and before the shading switch. At that point gd is the gradient layer already in drawables, or null when the gradient code is not implemented. The natural place for a solid outline is gd itself, through setStroke. gd is the initial background given to every button in the grid loop, and it is also a layer of buttonBackground, which updateButtons later wraps in the StateListDrawable. One setStroke call therefore puts the outline on the first frame and on both later states. gd already has roundedCorner set, so the border follows the corners. The pressed state lays darkMask over buttonBackground, which only darkens the outline along with everything else, so updateButtons needs no change.

When gd is null there is no gradient layer to stroke. In that case I create a separate transparent GradientDrawable with the same rectangle shape, roundedCorner radii and stroke, and add it to drawables. It goes in before the gloss case reads drawables.size(), so shadingDrawablePosition still points at the gloss layer, which stays on top. The buttons' initial background is still null in that case, as it is today. The outline only appears once updateButtons installs the state list, which fits how the no-gradient path already behaves.

Width: a fixed pixel count would be hairline on dense screens and thick on low-density ones. I keep a dp constant and convert it with TypedValue.applyDimension against the activity's display metrics. TypedValue is already imported and used for the action bar height. For 2 dp, density 2.0 gives 4 px, density 3.0 gives 6 px, and density 0.75 gives 1.5, which the int cast turns into 1 px. A guard raises any result below 1 to 1, the same way updateButtons bumps zero padding to 1, so the outline cannot vanish.

Colour: I could add a config key for it, but that would be a setting that server-side configs do not send. Reusing the label colour needs nothing new. The grid loop already derives that colour inline: getColourTableRowText, with 0 falling back to Color.BLACK. Rather than copy that rule into the stroke case, I move it into a small private helper and call it from both places, so label and outline cannot drift apart. The loop keeps its textColor local and still calls setTextColor with it, so label colours do not change.

Edge cases. Shading type 4 with a stroke: the outline is on gd, below the gloss layer. updateButtons insets the gloss layer by paddingSides, at least one pixel, so the outline usually still shows at the edges. Gradient codes 0 or 4 fall to the gradient default: they still toast about the gradient, and now get the standalone stroke layer instead of a second toast about the stroke. Stroke code 0 behaves exactly as before. Codes 2, 3 and 4 keep their Toast.

Example: strokeType 1, gradientType 3, table row text colour 0, on a density 2.0 phone. Today this shows a toast and borderless buttons. After the change, gd gets a 4 px black stroke with radius*2 corners, and there is no toast. With gradientType 0 in the same setup, today there are two toasts and a null background. After the change there is one gradient toast, and buttonBackground holds a single transparent layer with the 4 px black outline.

A test should pin down four things. With strokeType 1 and a valid gradient, the drawables count is unchanged and gd carries the stroke. With gd null, exactly one extra layer is added and shadingDrawablePosition, when gloss is on, equals the index after it. The stroke width is never below 1 px. Unsupported stroke codes still produce the Toast.

@@ -80,6 +80,11 @@
 	private static final int GRADIENT_SOLID = 4;
 	private static final int GRADIENT_LINEAR_GLOSSY_STANDARD = 3;
 	private static final int STROKE_NONE = 0;
+	/**
+	 * Outline width in dp for STROKE_SOLID, converted to pixels for the current display and never
+	 * less than one pixel.
+	 */
+	private static final int STROKE_SOLID_WIDTH_DP = 2;
 	private static final String KEY_ICO_ROUNDED_CORNER = "icoCnrRad";
 	private static final String GRID_VIEW_NUM_ROWS = "gvNR";
 	private static final String GRID_VIEW_NUM_COLS = "gvNC";
@@ -529,6 +534,27 @@
         switch (strokeType){
         	case STROKE_NONE:
         		//Do Nothing
+        		break;
+        	case STROKE_SOLID:
+        		// A solid outline in the button text colour. It is drawn on the gradient layer, so
+        		// the plain starting background and both button states show it.
+        		int strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STROKE_SOLID_WIDTH_DP, currentActivity.getResources().getDisplayMetrics());
+        		if (strokeWidth < 1){
+        			strokeWidth = 1;
+        		}
+        		int strokeColor = getButtonTextColor();
+        		if (gd != null){
+        			gd.setStroke(strokeWidth, strokeColor);
+        		}else{
+        			// Without a gradient layer the outline gets a transparent layer of its own,
+        			// added before the gloss so the gloss stays on top.
+        			GradientDrawable strokeDrawable = new GradientDrawable();
+        			strokeDrawable.setShape(GradientDrawable.RECTANGLE);
+        			strokeDrawable.setCornerRadii(roundedCorner);
+        			strokeDrawable.setColor(Color.TRANSPARENT);
+        			strokeDrawable.setStroke(strokeWidth, strokeColor);
+        			drawables.add(strokeDrawable);
+        		}
         		break;
         	default:
         		Toast.makeText(currentActivity, "STROKE TYPE NOT IMPLEMENTED: " + strokeType , Toast.LENGTH_LONG).show();
@@ -680,10 +706,7 @@
                         	
                         	button.setText(text);
                         	
-                        	int textColor = AUL_ConfigMgr.getInstance().getColourTableRowText();
-                        	if (textColor == 0){
-                        		textColor = Color.BLACK;
-                        	}
+                        	int textColor = getButtonTextColor();
                         
                         	button.setTextColor(textColor);
      
@@ -724,6 +747,18 @@
         return fragmentLayout;
 	}
 
+	/**
+	 * Colour of button labels and solid outlines: the table row text colour, or black when the
+	 * config gives 0.
+	 */
+	private int getButtonTextColor(){
+		int textColor = AUL_ConfigMgr.getInstance().getColourTableRowText();
+		if (textColor == 0){
+			textColor = Color.BLACK;
+		}
+		return textColor;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
